The code that binds a scene entry to the shared content row repeats itself more than its rules justify. The state badge looks up its colour with the same long expression in four places and is hidden from three separate branches. The creation time is split identically in both arms of one condition, and the view type check spells out true and false by hand. Please simplify these parts, along with the photo lookup, so that each rule is stated once. Every row must look exactly as it does today, and the delegate must accept the same entries.

I start with the state badge, because that is where the repetition costs most. The present code first tests `sceneContent.state` against null, then branches on the module, and then branches again on the state itself. The colour lookup through `MyApplication.getContext().resources.getColor` is written out four times, and only the colour resource differs. `tvState.visibility = View.GONE` stands in three branches, so a reader has to trace the nesting to learn when the badge is hidden.

The rule underneath is small. A working-condition entry with a non-null state shows that state as it stands, in one of three colours. A discussion entry whose state is "-1" shows 已关闭 in the close colour. Everything else has no badge. That makes three outcomes, so I want three branches at one level, with a single branch that hides the view.

The two branches that show the badge do the same three things: they set the text, set the background colour and make the view visible. I put those steps in a private function, `showState`, which takes the view, the text and a colour resource id. The colour lookup then exists once, and no branch can set a colour and forget the visibility. I pass the id rather than the resolved colour, because otherwise the long lookup would remain at each call.

I considered keeping the nesting and extracting only the colour lookup. That would shorten the lines, but the three hiding branches would stay, and they are what makes the block hard to follow. I also considered a small class describing a badge by text and colour, with null for no badge. For two visible cases in a single adapter delegate that is more structure than the problem deserves.

Flattening depends on how null is treated. Today a null state goes straight to the outer else and hides the badge. In the new form the first branch requires `state != null`, and the second compares `state == "-1"`, which is false for null, so a null state falls through to the hiding branch for every module. I read the state into a local `val` first, which lets the compiler smart-cast it and makes the two `!!` operators in the colour choice unnecessary.

The order of the colour checks has to survive as well. The present `when` tests for 新工况 before 关闭, so a state that contains both words gets `R.color.state_new`. I keep that order and only change what the `when` yields: it now returns a resource id instead of calling `setBackgroundColor` in each arm. An empty, non-null state on a working condition still reaches the else arm, and the badge stays visible with empty text in the process colour.

Two example inputs show the equivalence. With module 现场工况 and state "已关闭", the present lines find 关闭, set the `state_close` background, copy "已关闭" into the badge and show it. The new lines choose `R.color.state_close` and hand it to `showState` with the same text, so the result is identical. With module 问题讨论 and state "0", the present inner else hides the badge, and the new final else does the same.

The remark condition directly below asks the same two module questions, so I name them once as `isSiteCondition` and `isDiscussion` and use them in both places. The present condition also contains `sceneContent.type?:"" != "JD"`. Elvis binds tighter than the inequality in Kotlin, so this compares the type, or an empty string when it is null, with "JD". A plain `sceneContent.type != "JD"` gives true for null too, so the fallback adds nothing. The body of that condition stays as it is, because the remark text should still be assigned only when the remark is shown.

The creation time is simpler. Both arms split `createTime` on a space, and they differ only in taking the last or the first piece. I split once, name the question `isToday`, and choose between `last()` and `first()`. The name rests on `DateUtils.getStringDate()` returning the current day as text, which is probably so given its name and this use. The call itself does not change.

If `getStringDate()` returns "2024-05-06", then a `createTime` of "2024-05-06 14:30:00" gives "14:30:00" both now and afterwards, while "2024-05-01 09:00:00" gives "2024-05-01". Splitting on the string " " instead of a regex made from it gives the same pieces, including empty ones between consecutive spaces. A value with no space yields a single piece, which is both first and last. Split never returns an empty list here, so `last()` and `first()` are safe.

For the photo, the present lines check `list.isNotEmpty()` and then load `(list!![0]).copyPath`. The `!!` is redundant, since the list has already been dereferenced in the check. Asking for `firstOrNull()` and testing the result expresses directly that only the first photo matters. An empty list gives null and still leads to the branch that hides `ivPhoto`. The `!!` on `appendix` has to stay: it throws for a null appendix today, the comment above it says so, and changing that would be a change of behaviour rather than a simplification.

In `isForViewType` the condition is already the answer, so wrapping it in an if that returns true or false is noise. I return the expression itself. The comment above it remains correct: module 现场工况 with type AQ gives true, and the same module with type JD gives false. This result must not shift, because `HomeFragment` registers the class through `addItemViewDelegate(SceneContentItem())`, and the adapter probably relies on the answer to choose a row layout. The constructor and the overridden signature stay untouched, so that call keeps working.

The comments in the badge block need care, since they sit inside branches that go away. I merge them into one comment above the flat condition that covers the three working-condition colours, the single discussion case and the hidden default. The date choice gets a short comment of its own, because the time-or-date rule is easy to miss once it fits on one line.

A test should pin down the badge first: a working condition with 新工况, with 关闭, with another text and with null, then a discussion with "-1" and with another value, and finally an entry from a different module that has a state. Each case should check the visibility, and the visible ones the text and background as well. Binding a row with a badge and then rebinding it without one would confirm that the hiding branch still runs on a recycled view. Two creation times, an empty and a non-empty photo list, and the AQ and JD pair for `isForViewType` cover the rest.

@@ -32,11 +32,7 @@
     override fun isForViewType(item: SceneContent, position: Int): Boolean {
         // This is true unless both checks fail. For example, module 现场工况 with type AQ gives true,
         // and module 现场工况 with type JD gives false.
-        return if (item.module != "现场工况" || item.type != "JD") {
-            true
-        } else {
-            false
-        }
+        return item.module != "现场工况" || item.type != "JD"
     }
 
     override fun convert(holder: ViewHolder, sceneContent: SceneContent, position: Int) {
@@ -91,13 +87,10 @@
             tvUserName.text = sceneContent.username
 
             //日期
-            if (sceneContent.createTime.contains(DateUtils.getStringDate())) {
-                val strings = sceneContent.createTime.split(" ".toRegex()).toTypedArray()
-                tvDate.text = strings[strings.size - 1]
-            } else {
-                val strings = sceneContent.createTime.split(" ".toRegex()).toTypedArray()
-                tvDate.text = strings[0]
-            }
+            // Entries created today show the last part (the time), all others the first (the date).
+            val dateParts = sceneContent.createTime.split(" ")
+            val isToday = sceneContent.createTime.contains(DateUtils.getStringDate())
+            tvDate.text = if (isToday) dateParts.last() else dateParts.first()
 
             // The label stays empty when type is null or no module and code pair matches, but it
             // is still made visible below.
@@ -143,41 +136,29 @@
             tvType.visibility = View.VISIBLE
 
 
-            if (sceneContent.state != null) {
+            val isSiteCondition = sceneContent.module == "现场工况"
+            val isDiscussion = sceneContent.module == "问题讨论"
 
-                // For working conditions, the state text is shown as is. A state containing 新工况
-                // (new) gets the new colour, one containing 关闭 (closed) gets the close colour, and
-                // anything else gets the in-process colour.
-                if (sceneContent.module == "现场工况") { //现场工况
-
-                    when {
-                        sceneContent.state!!.contains("新工况") -> tvState.setBackgroundColor(MyApplication.getContext().resources.getColor(R.color.state_new))
-                        sceneContent.state!!.contains("关闭") -> tvState.setBackgroundColor(MyApplication.getContext().resources.getColor(R.color.state_close))
-                        else -> tvState.setBackgroundColor(MyApplication.getContext().resources.getColor(R.color.state_process))
-                    }
-                    tvState.text = sceneContent.state
-                    tvState.visibility = View.VISIBLE
-                } else if (sceneContent.module == "问题讨论") { //问题讨论
-
-                    // For discussions, only the state "-1" gets a badge, shown as closed; every
-                    // other state hides it.
-                    if (sceneContent.state == "-1") {
-                        tvState.text = "已关闭"
-                        tvState.setBackgroundColor(MyApplication.getContext().resources.getColor(R.color.state_close))
-                        tvState.visibility = View.VISIBLE
-                    } else {
-                        tvState.visibility = View.GONE
-                    }
-                } else {
-                    tvState.visibility = View.GONE
+            // For working conditions, the state text is shown as is. A state containing 新工况
+            // (new) gets the new colour, one containing 关闭 (closed) gets the close colour, and
+            // anything else gets the in-process colour. For discussions, only the state "-1" gets
+            // a badge, shown as closed. In all other cases the badge is hidden.
+            val state = sceneContent.state
+            if (isSiteCondition && state != null) {
+                val colorId = when {
+                    state.contains("新工况") -> R.color.state_new
+                    state.contains("关闭") -> R.color.state_close
+                    else -> R.color.state_process
                 }
-
+                showState(tvState, state, colorId)
+            } else if (isDiscussion && state == "-1") {
+                showState(tvState, "已关闭", R.color.state_close)
             } else {
                 tvState.visibility = View.GONE
             }
 
             //工况类型需要显示备注
-            if (sceneContent.module == "现场工况" && sceneContent.type?:"" != "JD" || sceneContent.module == "问题讨论") {
+            if (isSiteCondition && sceneContent.type != "JD" || isDiscussion) {
                 ivOther.visibility = View.VISIBLE
                 tvOther.visibility = View.VISIBLE
                 tvOther.text = sceneContent.comment
@@ -188,14 +169,14 @@
 
 
             // appendix must not be null, since !! throws; only the first parsed photo is shown.
-            val list = MyImageUtils.getPhotoList(sceneContent.appendix!!)
+            val photo = MyImageUtils.getPhotoList(sceneContent.appendix!!).firstOrNull()
 
-            if (list.isNotEmpty()) {
+            if (photo != null) {
 
                 // Glide is bound to the application context here, so the load is not tied to an
                 // activity lifecycle.
                 Glide.with(MyApplication.getContext())
-                        .load((list!![0]).copyPath)
+                        .load(photo.copyPath)
                         .apply(MyGlideUtils.getOptions())
                         .into(ivPhoto)
                 ivPhoto.visibility = View.VISIBLE
@@ -204,4 +185,13 @@
             }
         }
     }
+
+    /**
+     * Shows the state badge with the given text on the given background colour resource.
+     */
+    private fun showState(tvState: TextView, text: String, colorId: Int) {
+        tvState.text = text
+        tvState.setBackgroundColor(MyApplication.getContext().resources.getColor(colorId))
+        tvState.visibility = View.VISIBLE
+    }
 }
